The search screen's feeds can come up wrong. The posts grid and the tag strip are filtered against the user's interests whenever their reads return, but nothing makes those reads wait for the interests to load, so they can stay empty until a manual refresh. Each first page also comes from a separate read that is not tied to the read filling its cache. Every keystroke in the search bar reloads posts and tags too. A slow reply for older text can replace newer results, and a post whose tag matches a repeated interest appears twice. The feeds should load from complete data and stay independent of one another.

Today each feed works in two unrelated steps. readPosts issues one orderByKey read that fills postList3 and a second single-value read on the same reference that copies six entries out of postList3 into postList. Intrest does the same for tags, with one read filling tagCache1 and another copying up to six into tagList. These listeners probably fire in the order they were added, but nothing in the code ties the second to the first. Both filters also compare against interests, which checinterst fills from its own asynchronous listener on another path. Nothing orders that listener before the post and tag reads, so those reads can find interests still empty.

Here is what happens in that case. Suppose the user has 15 matching posts. If the Posts callbacks run before checinterst answers, the filter loop runs over an empty interests list and postList3 stays empty. postMatchCount is 0 and the first page is empty, so postsShown is 0. loadMorePosts then compares postMatchCount with postsShown, finds them equal, and never pages. The grid stays blank until a pull-to-refresh. When the interests do arrive, checinterst only rebuilds the list and never filters the posts or tags again.

The user path has the same shape in a worse form. readUsers reads the whole Users node only to learn that it may copy from searchList3, and readMoreUsers reads the whole Posts node for the same reason. Neither read looks at its snapshot. They add latency and ordering that mean nothing, since searchList3 is already complete once searchUsers has stored it.

searchUsers has two more problems. Its callback calls populateData, so every keystroke also refetches and refilters every post and every tag, which has nothing to do with the query. And each keystroke starts its own query with no guard. If the reply for "a" arrives after the reply for "an", the user sees the matches for "a" under the text "an".

The filter loops add a post once for each equal interest name. If interests holds "art" twice, a post tagged "art" is added twice, appears twice in the grid and counts twice in postMatchCount.

My approach is to make each network read do all of its work in one callback. readPosts becomes a single orderByKey read that rebuilds postList3, sets postMatchCount, and then shows the first page from the finished list. Intrest becomes one read of tags that rebuilds tagCache1 and fills tagList straight after. readUsers, readMoreUsers and readMorePosts stop reading anything; they copy from the cache right away. I considered keeping the double-read structure and just chaining the second read inside the first callback. That would still fetch Posts twice for nothing, so I rejected it.

The interest ordering is fixed at its source. checinterst's persistent listener runs the post and tag reads itself each time it rebuilds interests. That covers the first load, and it also covers later changes, which the current code ignores. populateData starts those reads only when interests is already non-empty. An empty list can only mean checinterst has not answered yet, because its callback always leaves at least the default "similey" entry. In that case populateData stops the refresh spinner at once, since nothing is pending on its behalf. Otherwise the posts callback stops the spinner, and so does its onCancelled. That replaces the current call that stops the spinner before any data arrives.

Because readUsers now touches search_adpter synchronously, the adapters must exist before populateData runs. In onCreateView I move initAdapter ahead of checinterst and populateData, and rewrite the comments there that describe the old order.

searchUsers records its query as the latest one and drops any reply whose query no longer matches. A matching reply calls only readUsers, so the user list restarts from the first match and posts and tags keep their place. I rename the parameter to query because it shadowed the cursor field s, which readUsers now resets.

The shared mLastKey goes away as a shared value. Its comment says whichever callback wrote last decides whether the other path pages. For example, a one-user search could leave a post key that passes readMoreUsers' key check. mLastKey now belongs to posts alone, and a separate user key gates readMoreUsers. Both first pages now set their key from the page whenever it is non-empty and null otherwise, instead of only for pages of two or more. Otherwise a key from an earlier search or load could carry over into a new one. The only cases this affects are empty and one-entry pages, where there is nothing more to page, so paging stays stopped as it is today.

The four copy loops become one small generic helper that copies a bounded slice and returns the new cursor. As a result, s, p and l now stop at the end of their caches instead of moving on by a whole page. With 3 matches, p used to end at 6 and will now end at 3. Nothing visible depends on that, but I rewrite the field comment. The page sizes stay 6 for posts and tags, 10 and then 5 for users, and 4 for later post pages. So the documented sequences still hold: 23 users give 10, 15, 20, 23, and 15 posts give 6, 10, 14, 15. The trim above 30 rows stays untouched. Filtering uses interests.contains on the tag name or description, so each post or tag is added at most once.

One edge case gets worse if I do nothing. The interests listener can now rebuild postList during the two-second load-more delay, and with it the null placeholder disappears. The Runnable would then delete a real post, or fail on an empty list. The same already applies to users when a search reply lands during the delay. Both Runnables now remove the last row and report its removal only when that row is the null placeholder. After that they still call readMorePosts or readMoreUsers, which continue paging the fresh cache from its cursor. The comment that isLoading is cleared before the data arrives becomes false, so I change it. The slice is now in place by then.

A test should pin down four things. First, with interests delivered after the Posts snapshot, the grid shows the first six matches without a refresh. Second, a reply for an earlier query does not replace a later one. Third, a repeated interest name adds each post once, so "art" twice with five "art" posts gives postMatchCount 5, not 10. Fourth, typing a query does not change postList or tagList. The only other caller constructs the fragment and adds it, so nothing outside the screen is affected.

@@ -59,8 +59,9 @@
 
 public class SearchFragment extends Fragment {
     /**
-     * s, p and l are read cursors into searchList3, postList3 and tagCache1; each advances by the
-     * full page size even past the end of its cache, and populateData sets them back to 0.
+     * s, p and l are read cursors into searchList3, postList3 and tagCache1; each stops at the end
+     * of its cache. readUsers, readPosts and Intrest set them back to 0 when they show a first
+     * page.
      */
     int  k=0,s=1,l=0,p=0;
     /**
@@ -91,10 +92,17 @@
     private static int postsShown = 10;
     private static int usersShown = 10;
     /**
-     * Shared by the user and post paths: whichever read callback writes it last decides whether
-     * the next readMoreUsers or readMorePosts call proceeds, which only needs it to be non-null.
+     * Key of the last post shown; readMorePosts proceeds only while it is non-null.
      */
     String mLastKey;
+    /**
+     * Key of the last user shown; readMoreUsers proceeds only while it is non-null.
+     */
+    private String mLastUserKey;
+    /**
+     * Text of the most recent search; replies for any earlier text are dropped when they arrive.
+     */
+    private String latestQuery;
     private RecyclerView recyclerView;
     private RecyclerView tags,recyclerView2;
     private RecyclerView trends;
@@ -203,13 +211,12 @@
         searchList2 = new ArrayList<>();
         searchList3 = new ArrayList<>();
         interests = new ArrayList<>();
-        // The reads that populateData starts filter against interests as it stands when their own
-        // data arrives.
+        // The adapters come first because readUsers fills the user list straight away.
+        initAdapter();
+        // Posts and tags are filtered against interests, so checinterst starts their reads from
+        // its listener; populateData starts them itself only once interests are already known.
         checinterst();
         populateData();
-        // The read callbacks started by populateData call notifyDataSetChanged on the adapters
-        // created here.
-        initAdapter();
         initScrollListener();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -299,12 +306,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    postList.remove(postList.size() - 1);
-                    // After removal the size equals the index the null held: 7 entries with null
-                    // at 6 become 6, so item 6 is reported removed.
-                    recyclerViewAdapter.notifyItemRemoved(postList.size());
+                    // A first page shown during the delay has already replaced the list, and the
+                    // null with it, so there is nothing to take out then.
+                    if (!postList.isEmpty() && postList.get(postList.size() - 1) == null) {
+                        postList.remove(postList.size() - 1);
+                        // After removal the size equals the index the null held: 7 entries with
+                        // null at 6 become 6, so item 6 is reported removed.
+                        recyclerViewAdapter.notifyItemRemoved(postList.size());
+                    }
                     readMorePosts();
-                    // Cleared as soon as the read is requested, before its data arrives.
+                    // readMorePosts copies the next slice from postList3 before returning, so the
+                    // page is already in place here.
                     isLoading = false;
                 }
             }, 2000);
@@ -312,12 +324,17 @@
 
     }
 
-    private void searchUsers(String s) {
+    private void searchUsers(final String query) {
+        latestQuery = query;
         Query search_data = FirebaseDatabase.getInstance().getReference("Users").orderByChild("username")
-                .startAt(s).limitToFirst(100).endAt(s + "\uf8ff");
+                .startAt(query).limitToFirst(100).endAt(query + "\uf8ff");
         search_data.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A reply for text that has since changed is dropped, so a slow answer to an
+                // earlier keystroke cannot replace the results for the current text.
+                if (!query.equals(latestQuery))
+                    return;
                 searchList3.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     User user = snapshot.getValue(User.class);
@@ -327,9 +344,9 @@
                 Collections.reverse(searchList3);
                 // Paging stops once usersShown reaches userMatchCount.
                 userMatchCount=searchList3.size();
-               // populateData resets s to 0, so the first 10 new matches are shown; it also
-               // reloads posts and tags.
-               populateData();
+                // Only the user list starts again from the first 10 matches; posts and tags keep
+                // their place.
+                readUsers();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {}
@@ -338,17 +355,25 @@
     }
     private void populateData() {
         // Restarts user, post and tag paging from the first match.
-        s=0;
-        p=0;
-        l=0;
         for (int i = 0; i < 10; i++) {
             rowsArrayList.add("Item " + i);
         }
+        readUsers();
+        if (interests.isEmpty()) {
+            // checinterst has not answered yet; its listener loads posts and tags, so nothing
+            // here is waiting on the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // The posts callback stops the spinner once the first page is shown.
+            reloadInterestFeeds();
+        }
+    }
+    /**
+     * Filters the tag strip and the posts grid again against the current interests.
+     */
+    private void reloadInterestFeeds() {
         Intrest();
-        readUsers();
         readPosts();
-        // The reads above are asynchronous, so the spinner stops before their data is shown.
-        swipeRefreshLayout.setRefreshing(false);
     }
     private void initAdapter() {
         search_adpter = new UserAdapter2(getContext(), searchList, true);
@@ -371,135 +396,90 @@
         });
     }
     /**
-     * Filters all posts down to those whose tag name is in interests (into postList3). The first
-     * page is then shown from postList3 starting at p.
+     * Copies up to count entries of source, starting at from, onto the end of target and returns
+     * the cursor just past the last entry copied. The cursor never moves past source.size().
+     */
+    private <T> int copyPage(List<T> source, int from, int count, List<T> target) {
+        int end = Math.min(from + count, source.size());
+        for (int i = from; i < end; i++) {
+            target.add(source.get(i));
+        }
+        return Math.max(end, from);
+    }
+    /**
+     * Filters all posts down to those whose tag name is in interests (into postList3), then shows
+     * the first page in the same callback, so the page always comes from the finished filter.
      */
     private void readPosts() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Posts");
-        postMatchCount = 0;
-        postList3.clear();
         // keepSynced(true) keeps the local copy of Posts current so later reads can be answered
         // from it.
         reference.keepSynced(true);
         reference.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                postList3.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Post post = snapshot.getValue(Post.class);
-                    // A post is added once for each equal interest, so a repeated interest name
-                    // adds the same post twice.
-                    for(String s:interests){
-                        if(post.getTagname().equals(s))
-                            postList3.add(post);
-                    }
-                    // Reassigned after each child; once the loop ends it equals postList3's size.
-                    postMatchCount = postList3.size();
-
+                    // Each post is added at most once, however often its tag name appears among
+                    // the interests.
+                    if (interests.contains(post.getTagname()))
+                        postList3.add(post);
                 }
                 // orderByKey yields ascending keys, so reversing puts the highest key first.
                 Collections.reverse(postList3);
+                postMatchCount = postList3.size();
+                postList.clear();
+                // First page takes up to 6 posts. Example: with 15 matches, 6 are shown, p
+                // becomes 6 and postsShown becomes 6.
+                p = copyPage(postList3, 0, 6, postList);
+                postsShown = postList.size();
+                mLastKey = postList.isEmpty() ? null : postList.get(postList.size() - 1).getPostid();
+                recyclerViewAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        reference.limitToLast(6);
-        // This listener does not read its snapshot; the page is taken from postList3 starting at
-        // p.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                postList.clear();
-                // First page takes up to 6 posts. Example: with 15 matches and p at 0, 6 are shown
-                // and postsShown becomes 6.
-                for (int i = 0; i < 6; i++) {
-                    if(p<postList3.size())
-                    postList.add(postList3.get(p));
-                    p++;
-                }
-                postsShown = postList.size();
-                // mLastKey is set only for pages of two or more posts; a one-post page leaves it
-                // as it was.
-                if (postList.size() > 1)
-                    mLastKey = postList.get(postList.size() - 1).getPostid();
-                recyclerViewAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-    }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+    /**
+     * Shows the first page of searchList3, up to 10 users, with no read: searchList3 already holds
+     * the whole latest result. Before any search it is empty, so the list is cleared and usersShown
+     * becomes 0.
+     */
     private void readUsers() {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users");
-        reference.keepSynced(true);
-        // The snapshot is not read; the page comes from searchList3 at s. Before any search
-        // searchList3 is empty, so the list is cleared and usersShown becomes 0.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                searchList.clear();
-                // First user page takes up to 10 matches from searchList3 starting at s. usersShown
-                // records how many are shown.
-                for (int i = 0; i < 10; i++) {
-                    if(s<searchList3.size())
-                    searchList.add(searchList3.get(s));
-                    s++;
-                }
-                usersShown=searchList.size();
-                 if (searchList.size() > 1)
-                    mLastKey = searchList.get(searchList.size() - 1).getId();
-                search_adpter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        searchList.clear();
+        s = copyPage(searchList3, 0, 10, searchList);
+        usersShown=searchList.size();
+        mLastUserKey = searchList.isEmpty() ? null : searchList.get(searchList.size() - 1).getId();
+        search_adpter.notifyDataSetChanged();
     }
 private void readMoreUsers() {
-    // Runs only when an earlier page left a key and not every match is shown yet.
-    if (mLastKey != null && !(userMatchCount==usersShown)) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Posts");
-        reference.keepSynced(true);
-        // The Posts snapshot is not read; the slice comes from searchList3 at s.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                searchList2.clear();
-                // Further pages add up to 5 users. Example: 23 matches give usersShown 10, 15, 20,
-                // then 23, which equals userMatchCount and ends paging.
-                for (int i = 0; i < 5; i++) {
-                    if(s<searchList3.size())
-                    searchList2.add(searchList3.get(s));
-                    s++;
-                }
-                    // An empty slice clears mLastKey, which stops readMoreUsers from running
-                    // again.
-                    if (searchList2.size() < 1)
-                        mLastKey = null;
-                    else
-                        mLastKey = searchList2.get(searchList2.size() - 1).getId();
-                usersShown=usersShown+searchList2.size();
-                // Bounds the list: at 32 rows the first 10 are dropped, leaving 22 before up to 5
-                // are appended. usersShown is not reduced, so it still counts every user paged in.
-                if(searchList.size()>30) {
-                    for (int i = 0; i < 10; i++) {
-                        searchList.remove(0);
-                    }
-                }
-                searchList.addAll(searchList2);
-                search_adpter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+    // Runs only when the last page left a key and not every match is shown yet. The slice comes
+    // straight from searchList3 at s.
+    if (mLastUserKey != null && !(userMatchCount==usersShown)) {
+        searchList2.clear();
+        // Further pages add up to 5 users. Example: 23 matches give usersShown 10, 15, 20,
+        // then 23, which equals userMatchCount and ends paging.
+        s = copyPage(searchList3, s, 5, searchList2);
+        // An empty slice clears mLastUserKey, which stops readMoreUsers from running again.
+        if (searchList2.size() < 1)
+            mLastUserKey = null;
+        else
+            mLastUserKey = searchList2.get(searchList2.size() - 1).getId();
+        usersShown=usersShown+searchList2.size();
+        // Bounds the list: at 32 rows the first 10 are dropped, leaving 22 before up to 5
+        // are appended. usersShown is not reduced, so it still counts every user paged in.
+        if(searchList.size()>30) {
+            for (int i = 0; i < 10; i++) {
+                searchList.remove(0);
+            }
+        }
+        searchList.addAll(searchList2);
+        search_adpter.notifyDataSetChanged();
     }
 }
    /**
@@ -515,10 +495,14 @@
            new Handler().postDelayed(new Runnable() {
                @Override
                public void run() {
-                   // Same index reasoning as loadMorePosts: the size after removal is the position
-                   // the null held.
-                   searchList.remove(searchList.size() - 1);
-                   search_adpter.notifyItemRemoved(searchList.size());
+                   // As in loadMorePosts, a first page shown during the delay has already dropped
+                   // the null.
+                   if (!searchList.isEmpty() && searchList.get(searchList.size() - 1) == null) {
+                       // Same index reasoning as loadMorePosts: the size after removal is the
+                       // position the null held.
+                       searchList.remove(searchList.size() - 1);
+                       search_adpter.notifyItemRemoved(searchList.size());
+                   }
                    readMoreUsers();
                    isLoading = false;
                }
@@ -533,7 +517,8 @@
         interests = new ArrayList<>();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Mypersonal")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // A persistent listener, so the list is rebuilt whenever the user's interests change.
+        // A persistent listener, so the list is rebuilt whenever the user's interests change, and
+        // posts and tags are filtered again against it each time.
         reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -548,6 +533,7 @@
                 // filters still have a name to match.
                 if(interests.size()<1)
                     interests.add("similey");
+                reloadInterestFeeds();
             }
 
             @Override
@@ -556,22 +542,22 @@
         });
     }
     private void Intrest() {
-        // Emptied before the new data arrives; l was already reset by populateData.
-        tagCache1.clear();
         FirebaseDatabase.getInstance().getReference("tags").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                tagCache1.clear();
                 for (DataSnapshot snapshot2 : snapshot.getChildren()) {
                     Post post = snapshot2.getValue(Post.class);
-                    for (String s : interests) {
-                        // Tags match on their description rather than a tag name.
-                        if (post.getDescription().equals(s)) {
-                                tagCache1.add(post);
-                        }
-                    }
-
+                    // Tags match on their description rather than a tag name, and each tag is
+                    // added at most once.
+                    if (interests.contains(post.getDescription()))
+                        tagCache1.add(post);
                 }
                 Collections.reverse(tagCache1);
+                // Up to 6 tags from the start of the finished tagCache1 fill the horizontal strip.
+                tagList.clear();
+                l = copyPage(tagCache1, 0, 6, tagList);
+                InterestAdpter.notifyDataSetChanged();
             }
 
             @Override
@@ -579,68 +565,33 @@
 
             }
         });
-            // The snapshot is not read; up to 6 tags are copied from tagCache1 starting at l into
-            // tagList for the horizontal strip.
-            FirebaseDatabase.getInstance().getReference("tags").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    tagList.clear();
-                    for (int i = 0; i < 6; i++) {
-                        if(l<tagCache1.size())
-                            tagList.add(tagCache1.get(l));
-                        l++;
-                }
-                    InterestAdpter.notifyDataSetChanged();
-
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) { }
-        });
     }
 private void readMorePosts() {
-
-
     // Runs only when an earlier page left a key and postsShown has not reached postMatchCount.
+    // The slice comes straight from postList3 at p, which already holds every match.
     if (mLastKey != null && !(postMatchCount==postsShown)) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Posts");
-        reference.orderByKey().endAt(mLastKey).limitToLast(5);
-        // The snapshot is not read; the slice comes from postList3 at p.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                postList2.clear();
-                // Further post pages add up to 4. Example: 15 matches give postsShown 6,
-                // 10, 14, then 15, which equals postMatchCount and ends paging.
-                for (int i = 0; i < 4; i++) {
-
-                    if(p<postList3.size())
-                        postList2.add(postList3.get(p));
-                    p++;
-                }
-                // An empty slice clears mLastKey, which ends post paging in the same way as for
-                // users.
-                if (postList2.size() < 1)
-                    mLastKey = null;
-                else
-                    mLastKey = postList2.get(postList2.size() - 1).getPostid();
-
-                postsShown =  postsShown +postList2.size();
-                // Same trim as for users: above 30 rows the first 10 go, while postsShown keeps
-                // counting every post paged in.
-                if(postList.size()>30) {
-                    for (int i = 0; i < 10; i++) {
-                        postList.remove(0);
-                    }
-                }
-                postList.addAll(postList2);
-                recyclerViewAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-            }
+        postList2.clear();
+        // Further post pages add up to 4. Example: 15 matches give postsShown 6,
+        // 10, 14, then 15, which equals postMatchCount and ends paging.
+        p = copyPage(postList3, p, 4, postList2);
+        // An empty slice clears mLastKey, which ends post paging in the same way as for
+        // users.
+        if (postList2.size() < 1)
+            mLastKey = null;
+        else
+            mLastKey = postList2.get(postList2.size() - 1).getPostid();
+
+        postsShown =  postsShown +postList2.size();
+        // Same trim as for users: above 30 rows the first 10 go, while postsShown keeps
+        // counting every post paged in.
+        if(postList.size()>30) {
+            for (int i = 0; i < 10; i++) {
+                postList.remove(0);
+            }
+        }
+        postList.addAll(postList2);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
 
 
